The profile row on the settings page is filled in once, while the page is being set up. If someone opens their profile from there, changes their name, picture or status, or logs out, and then comes back, the row can still show the old details. It should match the current account whenever the settings page returns to the foreground, and disappear when nobody is logged in.

The profile block sits at the tail of the setup code, straight after the mobile data switch gets its listener. The comment in onClick names that method as init, so the row is read from pref as part of view setup and probably not again when the user merely returns to the page. The row itself leads away through baseActivity.changeToProfileScreen(), which is the most likely place for those details to change. SettingsActivity puts a new SettingsFragments in place through changeFragment, so a freshly opened page is right; the stale case is coming back to one that is still alive.

Simply running the block a second time is not enough, because it only works in one direction. The logged-in branch makes the row and its divider visible, but nothing hides them for a logged-out user; the comment even says they are left untouched. The status text has the mirror problem: an empty status sets it to GONE, and the non-empty branch only sets the text. Suppose the first pass sees an empty status and a later pass sees "Hello". Under the present lines the text becomes "Hello" on a view that stays hidden. With the new lines the view is made visible as well, so "Hello" appears. Likewise, if a row was shown for a logged-in user and pref then says otherwise, the present condition skips everything and the old name stays on display, while the new else branch hides both row and divider.

I move the block into its own method, setUpProfile, and call it from onResume. The alternative the code suggests is to rerun the whole setup on return, but that would attach the switch listeners again and touch controls that have nothing to do with the account. Listening for some profile-changed event would need a signal from elsewhere, whereas onResume covers the return as long as the profile screen pauses or replaces this fragment rather than being added on top of it. Android calls onResume after onCreateView, so the first display is covered too and I do not need a second call from the setup code, which would load the picture twice.

The cost is that AppUtils.loadImage runs on every resume. I accept that because a changed picture is one of the things to pick up; whether the placeholder flickers briefly still has to be checked on a device. Setting the click listener again is harmless, since it replaces the same one. For a user who was never logged in, the row and divider are now hidden explicitly, which probably matches how the layout starts, given that the logged-in branch has to make them visible. The comment in onClick has to name the new method, or it would point to the wrong place.

A test should resume the fragment with one name in pref, change it, pause and resume, and expect the new name. It should also go from an empty status to "Hello" and back, checking visibility each time, and from logged in to logged out, expecting the row and the divider to be GONE. Logging in again should bring both back.

@@ -142,15 +142,30 @@
                 baseActivity.sendBroadcast(new Intent("SCPK.CONNECTIVITY_CHANGE"));
             }
         });
-
-        // Profile views are shown and filled only for a logged-in user; otherwise they are left
-        // untouched.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is first created, so init does not fill the profile row.
+        setUpProfile();
+    }
+
+    /**
+     * Brings the profile row in line with the account currently stored in pref. It runs on every
+     * resume, so each view it hides in one case is shown again in the other.
+     */
+    private void setUpProfile() {
+        LinearLayout llProfile = rootView.findViewById(R.id.ll_profile);
+        View vProfileDivider = rootView.findViewById(R.id.v_profile_divider);
+
+        // Profile views are shown and filled only for a logged-in user; otherwise the row and its
+        // divider are hidden.
         if (pref.isUserLogin() == Constants.USER_LOGGED_IN) {
-            LinearLayout llProfile = rootView.findViewById(R.id.ll_profile);
             llProfile.setVisibility(View.VISIBLE);
             llProfile.setOnClickListener(this);
 
-            rootView.findViewById(R.id.v_profile_divider).setVisibility(View.VISIBLE);
+            vProfileDivider.setVisibility(View.VISIBLE);
             CircleImageView civProfile = rootView.findViewById(R.id.civ_profile);
             AppUtils.loadImage(baseActivity, pref.getUserPic(), R.drawable.ic_profile, civProfile, null);
             TextView txtName = rootView.findViewById(R.id.tv_name);
@@ -161,11 +176,15 @@
             // An empty status hides the text view instead of leaving a blank line.
             if (!AppUtils.isEmpty(status)) {
                 txtStatus.setText(status);
+                txtStatus.setVisibility(View.VISIBLE);
             } else {
                 txtStatus.setVisibility(View.GONE);
             }
             TextView txtEmail = rootView.findViewById(R.id.tv_email);
             txtEmail.setText(pref.getEmail());
+        } else {
+            llProfile.setVisibility(View.GONE);
+            vProfileDivider.setVisibility(View.GONE);
         }
     }
 
@@ -224,7 +243,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the profile row is registered with this listener, in init.
+        // Only the profile row is registered with this listener, in setUpProfile.
         if (v.getId() == R.id.ll_profile) {
             baseActivity.changeToProfileScreen();
         }
